The dialog factory builds the same "title, message, OK button" alert twice, once for the default theme and once for a given theme, and builds indeterminate progress dialogs in two separate ways: one configured by hand, the other left to the platform's ProgressDialog.show. Any future tweak to how these dialogs look or behave has to be repeated in several places, and the two progress paths could quietly drift apart. The factory should build each kind of dialog in one place while every existing method keeps returning exactly what it returns today. The stray duplicated doc comment should also be fixed.

The static create(Context, title, message) and the instance createDialog(int theme, Context, title, message) run the same builder chain: setTitle, setMessage, setPositiveButton with android.R.string.ok and a null listener, then create(). The only difference is whether the AlertDialog.Builder is made with a theme. Every other alert entry point, including createAlertDialog, createMessageDialog and the themeless createDialog, already funnels into create, so these two chains are the real duplication. Callers across the app use create(activity, title, message).show() for errors, so this is the dialog most likely to get a future change, such as a different button or a cancel rule.

I want one private static method that takes a prepared builder plus the title and message and finishes the chain. create then passes a plain new AlertDialog.Builder(context), and createDialog(theme, ...) passes new AlertDialog.Builder(context, theme). I prefer passing the builder over passing a nullable theme, because a theme of 0 already means something to the builder constructor and I do not want a sentinel. I also don't reuse the public createBuilder instance method: create is static, and the public method might be overridden.

The progress side has the same problem in a different shape. The static create(Context, message, cancelable, onCancel) makes a new ProgressDialog and sets indeterminate to true, the message, cancelable and the cancel listener. The six-argument showProgressDialog instead calls ProgressDialog.show(context, title, message, indeterminate, cancelable, onCancel). The platform method does the same steps internally: it makes the dialog, sets the title, message, indeterminate flag, cancelable flag and listener, and then shows it. So the factory's configuration lives partly in its own code and partly in the platform's. I'll add one private static method that makes the ProgressDialog and sets message, indeterminate, cancelable and listener. create calls it with indeterminate true. The titled showProgressDialog calls it with the caller's flag, then sets the title and calls show().

I keep the title out of the shared method on purpose. The untitled create never called setTitle. On an AlertDialog, setTitle also touches the window title, so calling it with null there would change something nobody asked to change. The titled path always set the title through ProgressDialog.show, even when it was null, so it keeps calling setTitle unconditionally. The order of the setters before show() does not matter, because nothing is laid out until the dialog is shown.

The aliases stay as they are: createProgressDialog (both forms), both showProgress overloads and the four-argument showProgressDialog. They already delegate to create or to showProgressDialog, so they pick up the shared building without any change. Every public name and signature is unchanged. Call sites such as AlertDialogFactory.create(activity, message, false, null).apply { show() } and the DownloadPresenter progress via create keep compiling and get the same dialog. AppContainer and MultiCaseConsumer reach the factory through an instance, and that also works as before.

While I'm in that area, createMessageDialog carries two stacked doc comments. The first one, "The same dialog for callers that hold the factory instance.", describes the themeless createDialog(Context, ...) that follows, which has no comment. I'll move it there so each method has one accurate comment.

Two examples. create(ctx, "Error", "Network down") today gives an unshown AlertDialog titled "Error" with the message "Network down" and a single OK button that just closes it. After the change the shared method builds that same dialog from a default builder. showProgressDialog(ctx, "Sync", "Loading", false, true, listener) today returns a shown ProgressDialog titled "Sync", not indeterminate, cancelable, with the listener attached. After the change the shared method sets message, indeterminate false, cancelable true and the listener, then the title "Sync" is set and show() runs, so the returned dialog is in the same state and already showing.

A test should check the following. The four-argument create returns an unshown dialog with isIndeterminate() true, the given cancelable flag and no title. The titled showProgressDialog returns a dialog for which isShowing() is true and whose indeterminate flag follows the argument, including false. The themed createDialog still has its OK button as the positive button. I'll also check that no other method in the class builds dialogs by hand, so there is nothing left to fold in.

@@ -45,11 +45,7 @@
 
     /** A titled message with an OK button that only closes it. */
     public static AlertDialog create(Context context, CharSequence title, CharSequence message) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+        return okDialog(new AlertDialog.Builder(context), title, message);
     }
 
     public static AlertDialog createAlertDialog(Context context, CharSequence title, CharSequence message) {
@@ -58,19 +54,24 @@
 
     /** The same dialog in the given dialog theme. */
     public AlertDialog createDialog(int theme, Context context, CharSequence title, CharSequence message) {
-        return new AlertDialog.Builder(context, theme)
+        return okDialog(new AlertDialog.Builder(context, theme), title, message);
+    }
+
+    /** Fills the builder with the title, the message and an OK button that only closes the dialog. */
+    private static AlertDialog okDialog(AlertDialog.Builder builder, CharSequence title, CharSequence message) {
+        return builder
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
 
-    /** The same dialog for callers that hold the factory instance. */
     /** A message with an OK button (older screens' name for createDialog). */
     public AlertDialog createMessageDialog(Context context, CharSequence title, CharSequence message) {
         return createDialog(context, title, message);
     }
 
+    /** The same dialog for callers that hold the factory instance. */
     public AlertDialog createDialog(Context context, CharSequence title, CharSequence message) {
         return create(context, title, message);
     }
@@ -78,18 +79,16 @@
     /** An indeterminate progress dialog; onCancel may be null. */
     public static ProgressDialog create(Context context, CharSequence message, boolean cancelable,
                                         DialogInterface.OnCancelListener onCancel) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setIndeterminate(true);
-        dialog.setMessage(message);
-        dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(onCancel);
-        return dialog;
+        return progressDialog(context, message, true, cancelable, onCancel);
     }
 
-    /** Shows the progress dialog at once (ProgressDialog.show); onCancel may be null. */
+    /** Shows the titled progress dialog at once; onCancel may be null. */
     public ProgressDialog showProgressDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate,
                                              boolean cancelable, DialogInterface.OnCancelListener onCancel) {
-        return ProgressDialog.show(context, title, message, indeterminate, cancelable, onCancel);
+        ProgressDialog dialog = progressDialog(context, message, indeterminate, cancelable, onCancel);
+        dialog.setTitle(title);
+        dialog.show();
+        return dialog;
     }
 
     /** The older screens' name for the same shown dialog (CreatePostActivity). */
@@ -122,4 +121,15 @@
                                                       DialogInterface.OnCancelListener onCancel) {
         return create(context, message, cancelable, onCancel);
     }
+
+    /** An unshown progress dialog with the message, mode and cancel behaviour; the caller sets any title. */
+    private static ProgressDialog progressDialog(Context context, CharSequence message, boolean indeterminate,
+                                                 boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(indeterminate);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
+        return dialog;
+    }
 }
